When this payment card leaves the stack, whoever hosts it cannot tell how that happened. A swipe that ends as an action, a swipe that ends as a dismissal, and a click that processes the card (such as the skip button) all post the same processed event on the application's event bus. The like-or-not screen should be able to react differently, for example to count skips apart from installs. Hosts need an optional way to learn how this particular card was processed. The bus event and today's behaviour for anyone who does not opt in must stay exactly as they are.

Today there are three ways this card reports that it is done. `onAction()` and `onDismiss()` come from the panel after a swipe, and the package-private `notifyAction()` is called by the skip button's `PaymentCardClickListener`. The banner's `BannerClickListener` probably calls it too, since it keeps a reference to the card. All three end in the same line, `app.getEventBus().post(new CardProcessedEvent())`, with a no-argument event. Once the event is on the bus, the difference between "swiped as an action", "swiped away" and "clicked through" is gone. The header comment even says so: both swipe outcomes post the same event.

The obvious alternative is to give `CardProcessedEvent` a field or a subclass that carries the outcome. That event belongs to the shared SDK events package and probably has subscribers that handle every kind of card. Changing what gets posted would ripple into places that have nothing to do with the payment card. So I leave the bus traffic untouched and add a per-card, opt-in listener. The host that creates the card, `LikeOrNotFragment`, builds it with `new LikeOrNotPaymentCard(getApp())`, so it can attach a listener right after construction.

A boolean "dismissed" flag would not be enough, because there are three sources, not two. A skip click is neither a swipe action nor a swipe dismissal, and folding it into either would mislead. I therefore define a small nested `OnProcessedListener` interface with three int constants, `BY_SWIPE_ACTION`, `BY_SWIPE_DISMISS` and `BY_CLICK`, and a method `onProcessed(LikeOrNotPaymentCard card, int how)`. Passing the card lets one listener serve several cards. The int constants keep to the plain style of the file and avoid a separate enum type. A public `setOnProcessedListener` stores the listener, and passing null clears it.

The three entry points then route through one private `notifyProcessed(int how)`. `onAction()` passes `BY_SWIPE_ACTION` and `onDismiss()` passes `BY_SWIPE_DISMISS`. `notifyAction()` keeps its name, its package-private `final` signature and its role for the click listeners, and passes `BY_CLICK`. Callers in the package that call `card.notifyAction()` therefore compile and behave as before. `notifyProcessed` posts the `CardProcessedEvent` first, exactly as now, and only then calls the listener if one is set. Bus subscribers see the event in the same order relative to each other as today, and the listener never runs instead of the post.

Take the case with no listener set, a swipe that ends in `onDismiss()`. Today that posts one `CardProcessedEvent`. With the new code it still posts exactly one `CardProcessedEvent`, and the null check skips the callback, so nothing observable changes. Now take a host that has set a listener, and a user who taps the skip button. Today one event is posted and nothing else happens. With the new code the same single event is posted, followed by `onProcessed(card, BY_CLICK)`. A swipe to the action side posts the event, followed by `onProcessed(card, BY_SWIPE_ACTION)`.

The touch lock is unaffected. `dispatchTouchEvent` only decides whether touches reach the children and the click listeners. `onAction()` and `onDismiss()` are invoked by the panel programmatically, so they report the same way whether or not the card is locked. Content alpha is unrelated and stays on the two buttons. The listener is called on whatever thread calls these methods, which is the UI thread for clicks and presumably for the panel callbacks as well.

The class header comment describes the single shared event. I extend that sentence to mention the optional listener, so it stays true without losing what it already says about the bus.

A test should pin down several things. Each of the three paths reports its own constant. The bus still receives exactly one `CardProcessedEvent` per call, posted before the listener runs. With no listener, or after setting null, nothing but the post happens. Replacing the listener sends later notifications only to the new one.

@@ -2,7 +2,9 @@
  * Card showing a payment banner with install and skip buttons. Clicks on the card, the banner or
  * the install button all go to the banner's click handling, while the skip button gets its own
  * listener. Whether a swipe ends as an action or a dismissal, the card posts the same processed
- * event on the application's event bus. While locked it consumes every touch before its children
+ * event on the application's event bus; an optional listener can additionally learn whether the
+ * card went away through a swipe action, a swipe dismissal or a click that processed it. While
+ * locked it consumes every touch before its children
  * see it, and content alpha changes only the two buttons.
  */
 package com.galbeto.sdk.tmpl.material.ui.widget;
@@ -24,6 +26,24 @@
 	
 	private View skipButton;
 	private View installButton;
+
+	/**
+	 * Receives how this card was processed, in addition to the event posted on the bus.
+	 */
+	public interface OnProcessedListener {
+		int BY_SWIPE_ACTION = 0;
+		int BY_SWIPE_DISMISS = 1;
+		int BY_CLICK = 2;
+
+		void onProcessed(LikeOrNotPaymentCard card, int how);
+	}
+
+	private OnProcessedListener processedListener;
+
+	// Pass null to stop receiving outcomes; the bus event is posted either way
+	public void setOnProcessedListener(OnProcessedListener listener) {
+		processedListener = listener;
+	}
 	
 	public LikeOrNotPaymentCard(Context context) {
 		super(context);
@@ -59,12 +79,12 @@
 	
 	@Override
 	public void onAction() {
-		notifyAction(); 
+		notifyProcessed(OnProcessedListener.BY_SWIPE_ACTION);
 	}
 
 	@Override
 	public void onDismiss() {
-		notifyAction();
+		notifyProcessed(OnProcessedListener.BY_SWIPE_DISMISS);
 	}
 
 	@Override
@@ -86,6 +106,13 @@
 	}
 
 	final void notifyAction() {
+		notifyProcessed(OnProcessedListener.BY_CLICK);
+	}
+
+	private void notifyProcessed(int how) {
 		app.getEventBus().post(new CardProcessedEvent());
+		if (processedListener != null) {
+			processedListener.onProcessed(this, how);
+		}
 	}
 }
